The first two text inputs on the custom screen always block the surrounding page from scrolling as soon as a finger lands on them. This happens even when the input holds only a line or two and has nothing of its own to scroll. Users who start a swipe on a short input cannot move the page at all. The lock is also only released when the finger is lifted, not when the gesture is cancelled.

The parent should be held back only while the touched input can actually scroll its text. Any gesture end, lift or cancel, should hand control back to the page. Both inputs should behave the same way.

Today `onFirstInputTouch` and `onSecondInputTouch` are near copies of each other. Each checks that the touched view's id matches its own binding field, `binding.firstInput` or `binding.secondInput`. It then calls `view.getParent().requestDisallowInterceptTouchEvent(true)` on every event it receives. It undoes that only when `event.getAction() == 1`, and returns `false` so the input still gets the touch. The comment above the first one states the intent: keep the parent from intercepting touches until the finger is lifted.

The weakness is that the lock is unconditional. The point of keeping a scrolling parent away from an input's touches is to let a multi-line input scroll its own text. That only makes sense when the input has more text than it can show. When the text fits, there is nothing to scroll inside the input. Claiming the gesture anyway means a vertical drag that starts on the input does nothing. The input has nowhere to go, and the parent has been told not to intercept. From the user's side, the page simply refuses to scroll when the thumb happens to land on a short input.

The second, smaller gap is how the gesture ends. Only the literal action `1`, which is `MotionEvent.ACTION_UP`, releases the lock. `MotionEvent.ACTION_CANCEL` also ends a gesture, for example when the input is detached or the window loses focus mid-touch. On cancel the code calls `requestDisallowInterceptTouchEvent(true)` once more and leaves it set. The parent probably clears that flag itself on the next down event, but until then it stays wrong. A handler that takes the lock should give it back on every way a gesture can end.

The magic `1` also hides what is being compared. Reading the exact action through `getActionMasked()` and comparing against the named `MotionEvent` constants makes the intent plain. It also keeps pointer-index bits out of the comparison if a second finger is involved. For the final up event the value is the same either way, so this part changes no behaviour. It only stops the reader from having to remember that `1` means up.

The fix I want keeps the same shape from the outside. Both private handlers keep their names and signatures, and still return `false`, so the input still consumes nothing. The static `callFirstInputTouch` and `callSecondInputTouch` bridges keep calling them exactly as they do now. The body moves into one shared private method that receives the view, the event and the binding field to match against. Each of the two handlers becomes a one-line delegation. That removes the duplication, which otherwise would have to be fixed twice and could drift apart.

Inside the shared method, the id check stays first. A mismatched view returns `false` without touching the parent, just as today. For an end-of-gesture event, up or cancel, the parent is always released with `false`. For every other event the request becomes `requestDisallowInterceptTouchEvent(canScroll)`. Here `canScroll` is true only when the view can scroll vertically in either direction. I use `View.canScrollVertically(1)` and `View.canScrollVertically(-1)` from the platform for this. They report exactly whether the input has hidden content above or below, with no layout arithmetic of my own.

I considered claiming the lock only on `ACTION_DOWN` instead of on every event. The existing code re-asserts it on each event. Keeping that pattern, but with the computed value instead of a constant `true`, is the smaller behavioural step. It also covers a gesture where the listener sees moves before anything else. Scrollability does not change during a single drag, since the text is not edited while the finger moves. So re-evaluating on each move costs little and never flips the answer halfway through a gesture.

I also considered a finer rule that releases the parent once the input hits its top or bottom edge. That would give the nested-scroll handoff seen in some apps. It would mean tracking drag direction across events, and that is a new feature, not a repair of the current lock. The stated intent in the comment is simply to keep the parent from intercepting touches until the finger is lifted. The bug is that it owns it even when it has nothing to do with it, so I stay with that intent.

I take the parent into a local `ViewParent` variable so it is fetched once per event rather than twice. That needs an `android.view.ViewParent` import next to the existing `MotionEvent` and `View` imports. I do not add a null check on the parent. A touch listener only fires for an attached view, and the current code already relies on that.

Take a first example: the first input holds two short lines that fit, and the user drags upward starting on it. Under the present lines, the down event calls `requestDisallowInterceptTouchEvent(true)` and so does every move. The page stays put until the finger lifts, then the final `1` releases it. Under the new lines, `canScrollVertically(1)` and `canScrollVertically(-1)` are both false. Every non-final event therefore requests `false`, the parent is free to intercept the drag, and the page scrolls.

A second example: the second input holds enough text that it overflows, and the user drags inside it. Both versions keep the parent out of the gesture for all moves, because `canScroll` is true. The input scrolls its own text exactly as it does now. If the gesture is then cancelled, the present lines request `true` once more on the cancel. The new lines request `false`, so the parent is released at the end either way.

Edge cases: a view whose id does not match is left alone, as before. A second pointer going down or up produces pointer actions that are neither up nor cancel. Those keep the current scrollability answer rather than accidentally releasing the lock, which matches the old behaviour for an overflowing input. The third input, cleared in `onInputDelete`, has no touch handler in this class today, and I am not adding one. The fix concerns only the two inputs that already take the lock.

A test should drive the shared handler with a mocked view whose id matches and whose parent is a mock `ViewParent`. It should then pin down four things. With both `canScrollVertically` directions false, a down and a move each request `false`. With either direction true, they request `true`. Both `ACTION_UP` and `ACTION_CANCEL` always request `false`. The method returns `false` in every case. A further check with a non-matching id should verify that the parent is never touched.

Nothing else in the class depends on these bodies. The login and store flows, the delete dialog callbacks and the native methods are unrelated to touch handling and stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -135,24 +136,40 @@
     }
 
     private boolean onFirstInputTouch(View view, MotionEvent event) {
-        if (view.getId() == binding.firstInput.getId()) {
-            // Keep the parent from intercepting touches until the finger is lifted
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == 1) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        return handleInputTouch(view, event, binding.firstInput);
+    }
+
+    private boolean onSecondInputTouch(View view, MotionEvent event) {
+        return handleInputTouch(view, event, binding.secondInput);
+    }
+
+    /**
+     * Lets a multi-line input scroll its own text instead of the page scrolling
+     * underneath it. The parent is kept from intercepting only while the input
+     * actually has hidden text to scroll, and is always released when the
+     * gesture ends, whether the finger is lifted or the gesture is cancelled.
+     * The touch is never consumed, so the input still handles it normally.
+     */
+    private boolean handleInputTouch(View view, MotionEvent event, View input) {
+        if (view.getId() != input.getId()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                parent.requestDisallowInterceptTouchEvent(canInputScroll(view));
+                break;
         }
         return false;
     }
 
-    private boolean onSecondInputTouch(View view, MotionEvent event) {
-        if (view.getId() == binding.secondInput.getId()) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == 1) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return false;
+    private static boolean canInputScroll(View view) {
+        // Only worth holding the gesture when there is text above or below the visible area
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
     }
 
     private void openLoginActivity(Integer action) {
